When the saved geofencing settings refer to a heating circuit or DHW circulation pump that the selection screen does not list, it still counts as selected, although the user can neither see nor untick it. Only listed items should start out selected, so that a save contains no hidden entries.

When the screen loads, `selectedHeatingCircuits` is cleared and filled with every identifier in `heatingCircuitIdentifiers` from the saved settings, and `selectedDhwPumps` is filled the same way from `dhwCirculationPumpIdentifiers`. Neither step compares the identifiers with the items that the screen lists. A circuit that has since been removed, or one that has no known gateway, therefore stays in the selection without a row. Row ticks come from asking whether the selection contains the row's own identifier, so a leftover identifier never shows up as a tick. The save button probably depends on whether the list is empty, in which case a single leftover would enable it with nothing ticked.

Take listed circuits A and B, and saved settings that hold A and C. Today the selection becomes A and C, and unticking A leaves C behind. With the filter, the selection starts as A alone, and unticking A empties it. If the settings hold only C, the selection goes from one hidden entry to none.

I filter at the point where the saved identifiers are restored, because everything that reads the selection then gets the same answer. Filtering only on save would leave the button state wrong, and changing only the button would still let hidden identifiers be sent. `circuitsByGateway` and `pumpsByGateway` hold the listed items grouped by gateway, so I flatten their values and map them to identifiers. Both maps have to be filled before the settings arrive, which is an ordering I still have to check. A plain list lookup is enough for so few items, and the order of the saved identifiers is kept.

If the circuits or pumps fail to load and the map ends up empty, the restored selection is empty too. I accept that, since saving from a screen without rows would confirm a choice the user cannot check. Tests should cover a mix of listed and unlisted identifiers, only unlisted ones, and an empty map, for circuits and pumps alike. They should also confirm that a selection made up entirely of listed items is restored in full.

@@ -237,10 +237,14 @@
                         .map { it.heatingCircuitIdentifiers }
                         .doOnError(errorReporter::e)
                         .onErrorReturnItem(emptyList())
-                        .doOnSuccess {
-                            // Current saved circuits become the initial ticks.
+                        .doOnSuccess { saved ->
+                            // Current saved circuits become the initial ticks, except those without
+                            // a row in the list, which the user could neither see nor untick.
+                            val listedCircuits = circuitsByGateway.values
+                                .flatten()
+                                .map { it.circuitIdentifier }
                             selectedHeatingCircuits.clear()
-                            selectedHeatingCircuits.addAll(it)
+                            selectedHeatingCircuits.addAll(saved.filter { it in listedCircuits })
                         }
                         .ignoreElement()
                 )
@@ -316,10 +320,14 @@
                         .map { it.dhwCirculationPumpIdentifiers }
                         .doOnError(errorReporter::e)
                         .onErrorReturnItem(emptyList())
-                        .doOnSuccess {
-                            // Pumps already in the saved settings start out ticked.
+                        .doOnSuccess { saved ->
+                            // Pumps already in the saved settings start out ticked, except those
+                            // without a row in the list, as in the circuit branch.
+                            val listedPumps = pumpsByGateway.values
+                                .flatten()
+                                .map { it.circulationPumpIdentifier }
                             selectedDhwPumps.clear()
-                            selectedDhwPumps.addAll(it)
+                            selectedDhwPumps.addAll(saved.filter { it in listedPumps })
                         }
                         .ignoreElement()
                 )
